Screens that react to M-Pesa events get only text and sometimes a request id. Whether the customer may pay again is written into the message: one asks for a wait of 2–3 minutes, another says to tap Check Status. A screen has to hard-code that per event, and a wrong guess can charge someone twice. Each event should itself say whether the payment is done, still pending, retryable now, retryable after a delay (three minutes for a locked subscriber), or needs a status check on its request. Existing construction, texts and matching must keep working.

MpesaEvent is a sealed class whose base carries nothing. Each variant is a data class with its own title, usually a message, and sometimes an id. That is enough to draw a dialog, but not enough to decide what the dialog's button does. The information exists only as English in the default messages.

Two variants show the problem well. SubscriberLocked tells the customer to close any USSD session and wait 2–3 minutes before retrying, yet no field holds that delay. VerificationTimeout says that M-Pesa has not confirmed yet and that the customer should tap Check Status, and its checkoutRequestId is what such a check needs. Nothing in its type says that a fresh payment request is the wrong reaction. A collector that treats it like an ordinary failure can lead to a second charge.

Two collectors already branch on these variants in separate packages, so any rule about retrying probably has to be written in each of them and kept in step by hand. The rule depends on what the event means and not on how a screen looks, so I want it to live with the event.

I describe the follow-up as a small closed set of steps, NextStep, nested in MpesaEvent. The payment is finished, the request is still open, a new request is fine now, a new request is fine after a delay, or the status must be queried. A plain boolean would not do, because SubscriberLocked and VerificationTimeout would both be "not retryable" although one needs a timer and the other needs a lookup. An enum would cover the cases but could not carry the delay or the id, so RetryAfter and CheckStatus are data classes and the other three are objects.

The step goes in through the base constructor, as `MpesaEvent(val nextStep: NextStep = NextStep.Retry)`. The alternative is an abstract property overridden in every variant. That would force each new variant to decide, which is attractive, but it would repeat the same Retry override across all the ordinary failures. With the constructor, the seven variants that differ say so on their supertype line, and the rest stay as they are. The cost is that a future pending variant which forgets its argument would be retryable. I accept that and state the rule in the class comment, where someone adding a variant will read it.

The assignment follows what each variant means. TransactionCompleted and Success are None, since the money has moved. AwaitingUserResponse, VerifyingPayment and PaymentInProgress are Wait, because a request is open and another event should follow. SubscriberLocked is RetryAfter, and VerificationTimeout is CheckStatus with its own id. Timeout, described as a user who has not responded, keeps the default Retry. So does Error, which the view model emits with the title "Transaction Failed"; if some path ever uses Error while the outcome is unknown, that path should emit VerificationTimeout instead.

For the delay I take the upper end of the range in the message, so `3 * 60 * 1000L` gives 180000 milliseconds. Using two minutes would enable the button while the text still tells the customer to wait up to three. A caller that passes its own message to SubscriberLocked still gets 180000, because the delay belongs to the state and is not parsed from the text.

Most screens only want to know whether to enable a pay-again button, so I also add canRetry, which takes the milliseconds since the event arrived and defaults to zero. Its `when` covers every NextStep without an else branch, so a sixth step would not compile until someone decides what it means there. The event stores no timestamp of its own: that would make two otherwise equal events differ, and the screen is the better judge of when it received the event. Callers should measure with a monotonic clock, so that a change of wall time does not shorten the wait.

Take `SubscriberLocked()`. Today it yields the title "Transaction In Progress" and the message, and a screen that wants a countdown has to invent the number. With the new lines its nextStep is `RetryAfter(180000)`. Then `canRetry()` is false, `canRetry(179999)` is false, and `canRetry(180000)` is true, because the comparison is `>=`. Similarly, `VerificationTimeout(checkoutRequestId = "abc")` today exposes the id and the "Still Verifying" text only. Afterwards its nextStep is `CheckStatus("abc")`, and canRetry is false however much time has passed, since waiting does not tell us whether the first request was paid.

Compatibility is mostly a matter of what does not move. No variant gains, loses or reorders a constructor parameter, so calls such as `MpesaEvent.Timeout()` and `MpesaEvent.Error("Transaction Failed", msg)` compile as before. nextStep sits in the base constructor, so the generated equals, hashCode, toString and copy of the data classes ignore it. NextStep is nested in MpesaEvent but does not extend it, so a `when` over events gets no new branch to handle. Copying a VerificationTimeout with another id runs the constructor again, so the step follows the new id.

A test should build one instance of every variant and pin its nextStep, because the default makes a missing argument silent. It should also pin canRetry for SubscriberLocked just below and exactly at 180000, and check that VerificationTimeout stays false for a very large elapsed value while its step carries the same id the event was built with. One further case should copy a VerificationTimeout with a different id and compare the step.

The collectors do not have to change for this to be safe to take in, since nothing they read today is altered. They gain from it only once they consult nextStep or canRetry when wiring their buttons, and that is natural follow-up work. I leave the default messages alone, because they remain the customer's explanation and now agree with a value that code can use.

@@ -2,8 +2,45 @@
 
 /**
  * Sealed UI event type for the M-Pesa payment flow.
+ *
+ * Besides the text to show, every event carries a [nextStep], so a screen does not have to guess
+ * from the variant or its message whether the customer may pay again. The default is
+ * [NextStep.Retry], which fits a request that ended without a payment. A variant whose payment is
+ * settled, still pending, blocked for a while or unconfirmed must pass its own step.
  */
-sealed class MpesaEvent {
+sealed class MpesaEvent(val nextStep: NextStep = NextStep.Retry) {
+
+    /** What can safely be done about the same payment once an event has been shown */
+    sealed class NextStep {
+
+        /** Payment went through — paying again would charge the customer twice */
+        object None : NextStep()
+
+        /** Request is still open — wait for the next event */
+        object Wait : NextStep()
+
+        /** Request ended without a payment — a new one can be sent right away */
+        object Retry : NextStep()
+
+        /** Request is blocked for now — a new one can be sent once [delayMillis] have passed */
+        data class RetryAfter(val delayMillis: Long) : NextStep()
+
+        /** Outcome unknown — query [checkoutRequestId] instead of sending a new request */
+        data class CheckStatus(val checkoutRequestId: String) : NextStep()
+    }
+
+    /**
+     * Whether a new request for the same payment may be sent [elapsedMillis] after this event
+     * arrived. The time only matters for [NextStep.RetryAfter]; an open or unconfirmed request
+     * does not become safe to repeat by waiting.
+     */
+    fun canRetry(elapsedMillis: Long = 0L): Boolean = when (nextStep) {
+        NextStep.None -> false
+        NextStep.Wait -> false
+        NextStep.Retry -> true
+        is NextStep.RetryAfter -> elapsedMillis >= nextStep.delayMillis
+        is NextStep.CheckStatus -> false
+    }
 
     /** Payment completed successfully */
     data class TransactionCompleted(
@@ -11,20 +48,20 @@
         val message: String = "Your payment has been processed successfully.",
         val requestId: String,
         val description: String
-    ) : MpesaEvent()
+    ) : MpesaEvent(NextStep.None)
 
     /** STK sent, waiting for user to enter M-Pesa PIN */
     data class AwaitingUserResponse(
         val title: String = "Check your phone",
         val message: String = "We've sent an M-Pesa prompt to your phone. Enter your PIN to confirm payment.",
         val requestId: String
-    ) : MpesaEvent()
+    ) : MpesaEvent(NextStep.Wait)
 
     /** Verifying payment status */
     data class VerifyingPayment(
         val title: String = "Please Wait",
         val message: String = "Verifying your payment..."
-    ) : MpesaEvent()
+    ) : MpesaEvent(NextStep.Wait)
 
     /** User hasn't responded — cancel / retry */
     data class Timeout(
@@ -59,7 +96,10 @@
     data class SubscriberLocked(
         val title: String = "Transaction In Progress",
         val message: String = "Please close any USSD session and wait 2–3 minutes before retrying."
-    ) : MpesaEvent()
+    ) : MpesaEvent(
+        // Upper end of the wait that the default message asks for
+        NextStep.RetryAfter(delayMillis = 3 * 60 * 1000L)
+    )
 
     /** Payment request could not be completed */
     data class PaymentTimeout(
@@ -86,14 +126,17 @@
     data class PaymentInProgress(
         val title: String = "Payment In Progress",
         val message: String = "Your previous payment request is still being processed. Please wait."
-    ) : MpesaEvent()
+    ) : MpesaEvent(NextStep.Wait)
 
     /** Payment not yet confirmed — status can be checked again */
     data class VerificationTimeout(
         val title: String = "Still Verifying",
         val message: String = "We are still waiting for M-Pesa to confirm your payment. This can take a few extra seconds. Tap Check Status to retry.",
         val checkoutRequestId: String
-    ) : MpesaEvent()
+    ) : MpesaEvent(
+        // M-Pesa may still confirm this request, so a second one could charge twice
+        NextStep.CheckStatus(checkoutRequestId)
+    )
 
     /**
      * Unlike TransactionCompleted, no field here has a default, so every caller must pass its own
@@ -103,7 +146,7 @@
         val title: String,
         val requestId: String,
         val description: String
-    ) : MpesaEvent()
+    ) : MpesaEvent(NextStep.None)
 
     /**
      * Both fields are required, so the caller supplies the shown text. MpesaError is the variant
